Images fetched by the download callback are supposed to come out at the task's target size, but they usually do not. The sample size is a rounded ratio, and the platform decoder only honours powers of two, so the bitmap that is cached and shown often ends up noticeably larger than the target. For example, a 1000 px image with a 210 px target arrives at 250 px, and with a 440 px target at 500 px. Both the cached JPEG and the bitmap set on the view should have a longer side equal to the target whenever the source is larger, with the aspect ratio kept. Smaller images stay as they are.

Today onSuccess reads the bounds first. It takes the longer side as maxSize and, when that exceeds task.targetSize, sets inSampleSize to Math.round of the float ratio. Then it decodes with RGB_565 and writes the result straight into the cache file and onto the view. No step after decoding checks the bitmap's size. So whatever the decoder produces for that sample size is the final size.

That would be fine if inSampleSize meant an exact divisor, but BitmapFactory documents that it uses powers of two and rounds any other value down. The existing comment even gives the example of 1000 px against a 210 px target: the ratio is 4.76, inSampleSize becomes 5, the decoder treats that as 4, and the bitmap comes out at 250 px. The rounding also goes the wrong way in other cases. With a 440 px target the ratio is 2.27 and rounds to 2, giving 500 px. With a 400 px target the ratio is 2.5, Math.round makes it 3, the decoder uses 2, and the result is again 500 px. So the "target size" is really a loose hint that can miss by close to a factor of two. The oversized bitmap then goes into the JPEG cache at quality 100 and stays there for later renders.

I split the work into two steps. First I pick the sample size myself as the largest power of two that keeps the longer side at or above the target. Sampling then never undershoots, and the value I pass is the one the decoder really uses. A small static helper, computeSampleSize, doubles from 1 while maxSize divided by the doubled value is still at least targetSize. Second, once the bitmap is decoded, a second helper, scaleToTarget, brings the longer side down to exactly targetSize with Bitmap.createScaledBitmap, filtered and with the aspect ratio kept. It recycles the sampled bitmap once a distinct scaled copy exists. The float scale variable and the Math.round step go away.

I considered dropping sampling entirely and only scaling after a full decode. That gives the exact size but decodes huge images at full resolution, which is exactly what the bounds pass and the RGB_565 choice are trying to avoid. I also considered keeping Math.round and only adding the post-scale. That works for sizes, but it leaves a sample size the decoder silently changes, and a rounded-up ratio can still undershoot. With a power-of-two sample the decoded bitmap is at most about twice the target, so the extra scaled copy stays small.

Worked through the new lines, 1000 px against 210 px: 500 and then 250 are both at least 210 and 125 is not, so the sample size is 4. The decode gives 250 px, and the ratio 210/250 brings the longer side to 210. With a 440 px target, 500 qualifies and 250 does not, so the sample size is 2, the decode gives 500, and scaling gives 440. A 300 px image with a 210 px target gets sample size 1, since 150 is below 210. scaleToTarget sees maxSize not above the target and returns the same bitmap untouched, as today. The shorter side is computed with Math.round and clamped to at least 1, so a very thin image cannot ask for a zero-width bitmap.

Edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. maxSize is then -1, the helper returns 1, the decode returns null, and the existing else branch logs exactly as before. A targetSize of zero or below would currently divide by zero and push inSampleSize to an absurd value. Both helpers now treat it as "no target" and leave the image alone. That case probably never happens in practice, but the guard keeps the helpers total. The doubling loop cannot run forever: once the product overflows, the quotient drops below any positive target. createScaledBitmap should keep the RGB_565 config, since the source has no alpha, so the two-bytes-per-pixel intent probably holds for the scaled copy too.

The scaling happens before the try block, so an ordinary exception there would not be swallowed by the catch-all around the file write. In practice the realistic failure is an OutOfMemoryError, which that catch did not cover anyway. Recycling the sampled bitmap is safe because nothing else holds it yet. It has not been posted to SetBitmapRunnable3 or compressed. The rest of onSuccess is unchanged: the delete and rewrite of task.fileRef, the runOnUiThread post, and the stream closing in finally all operate on whichever bitmap the variable now holds.

The file header claims the bytes are decoded "down to the task's target size", and the old sample-size comment describes the 4.76 to 5 rounding. Both would now be misleading, so I reword the header to describe sampling followed by scaling. I replace the inline comment with the power-of-two explanation and the 1000 to 250 to 210 example. Callers notice only that the cached file and the bitmap handed to the image view are smaller: never larger than the target on the longer side. The constructor and the callback signatures stay as they are.

A test should pin computeSampleSize for (1000, 210) to 4, (1000, 440) to 2, (300, 210) to 1, (-1, 210) to 1 and (1000, 0) to 1. It should also check that scaleToTarget on a 250 by 125 bitmap with target 210 gives 210 by 105, returns the same instance for a 200 by 100 bitmap, and never yields a zero dimension for a 1000 by 1 input.

@@ -1,6 +1,7 @@
 /*
- * Decodes downloaded image bytes down to the task's target size, overwrites the cache file with a
- * JPEG copy, and posts the bitmap to the UI thread if the image view is still referenced. A
+ * Decodes downloaded image bytes, samples and then scales them so the longer side matches the
+ * task's target size, overwrites the cache file with a JPEG copy, and posts the bitmap to the UI
+ * thread if the image view is still referenced. A
  * failure, or bytes that do not decode, is only logged.
  */
 package unnamed;
@@ -32,16 +33,13 @@
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeByteArray(data, 0, data.length, options);
-    float scale = 1.0f;
     int maxSize = options.outWidth > options.outHeight ? options.outWidth
         : options.outHeight;
-    // The sample size is the rounded ratio of the longer side to the target. For example, a 1000
-    // px side with a 210 px target gives 4.76, so inSampleSize is 5. Images already within the
-    // target decode at full size.
-    if (maxSize > task.targetSize) {
-      scale = (float) maxSize / task.targetSize;
-      options.inSampleSize = Math.round(scale);
-    }
+    // The decoder only honours powers of two for inSampleSize, so the largest power of two that
+    // keeps the longer side at or above the target is used, and the exact fit is done after
+    // decoding. For example, a 1000 px side with a 210 px target samples by 4 to 250 px and is
+    // then scaled to 210 px. Images already within the target decode at full size.
+    options.inSampleSize = computeSampleSize(maxSize, task.targetSize);
     options.inInputShareable = true;
     options.inPurgeable = true;
     // RGB_565 drops alpha and uses two bytes per pixel.
@@ -50,6 +48,9 @@
 
     Bitmap bitmap = BitmapDecoder.decodeBytesWithOptions(data, options);
     if (bitmap != null) {
+      // Sampling only gets within a factor of two, so the longer side is brought to the target
+      // here before the bitmap is cached or shown.
+      bitmap = scaleToTarget(bitmap, task.targetSize);
       FileOutputStream fos = null;
       try {
         // The old file is deleted and rewritten at JPEG quality 100, so the next render reads it
@@ -80,4 +81,41 @@
     }
   }
 
+  /**
+   * Returns the largest power of two that keeps the longer side at or above the target, or 1
+   * when the image is already within the target or no target is set.
+   */
+  static int computeSampleSize(int maxSize, int targetSize) {
+    int sampleSize = 1;
+    if (targetSize <= 0) {
+      return sampleSize;
+    }
+    while (maxSize / (sampleSize * 2) >= targetSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Scales the bitmap so that its longer side equals the target, keeping the aspect ratio. A
+   * bitmap already within the target is returned unchanged; otherwise the sampled bitmap is
+   * recycled once the scaled copy exists.
+   */
+  static Bitmap scaleToTarget(Bitmap bitmap, int targetSize) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int maxSize = width > height ? width : height;
+    if (targetSize <= 0 || maxSize <= targetSize) {
+      return bitmap;
+    }
+    float ratio = (float) targetSize / maxSize;
+    int scaledWidth = Math.max(1, Math.round(width * ratio));
+    int scaledHeight = Math.max(1, Math.round(height * ratio));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
+  }
+
 }
